PuntosActaActivity still extends ListActivity, which the Android platform has deprecated. The screen reaches its list only through inherited helpers, so how the list is found, filled and tapped is hidden in a base class nobody should build on any more. Make it a plain Activity that visibly owns its list. Nothing should change for the user or for calling screens: same layout, same divider and text filter, same empty view handling if the layout has one, and the same result code and extras when a punto is tapped.

The class gets its list behaviour from ListActivity. It calls getListView() twice to set the divider height and the text filter, calls setListAdapter(adapter) once the PuntosActaAdapter is built, and overrides onListItemClick to send the chosen punto back. None of those names is explained in the class: where the ListView comes from and who wires the tap are both settled by the base class. ListActivity has been deprecated since API level 30, so this is an idiom to leave behind, and the screen uses little enough of it that leaving is cheap.

What ListActivity does on this screen's behalf is small. When the content view is set, it looks up the view with the id android.R.id.list, attaches the view with android.R.id.empty as the empty view if there is one, and registers an item click listener that forwards to onListItemClick. If I extend Activity instead, I have to do those three things here, and then they can be read in one place.

The platform's usual advice is to move to ListFragment or RecyclerView. I don't want either here. PuntosActaAdapter is handed to a ListView today and is filtered through getFilter(), so RecyclerView would mean rewriting the adapter and probably the row handling too. A fragment would add a host and a second lifecycle for a screen that shows one list and returns one answer. Plain Activity with a ListView field keeps the adapter, the layout and the result contract as they are.

The layout needs no change. ListActivity refuses to work with a content view that has no ListView under android.R.id.list, so actas_puntos_list must already carry that id, and I can look it up with the same constant. The one difference is in a broken layout: today the base class throws with a message naming the missing id, while afterwards the first call on the null field throws a NullPointerException. Both fail as soon as the screen opens, so I accept the less specific message.

The empty view is easy to lose in a move like this, because nothing in the class mentions it. I can't say from this class whether the layout defines one, so I keep the base class's rule: look up android.R.id.empty and attach it only when it is found. If it is absent, nothing happens, which is also what happens now. If it is present, it still shows whenever the adapter has no rows, including when a search matches nothing.

I put the list setup in a private method called right after setContentView, where the two getListView() calls stand now. The order matters, since findViewById only finds the list once the layout is in place, and the adapter is attached later by fillItems(), which then uses the same field. The click handling moves into an AdapterView.OnItemClickListener written as an anonymous class, in the same manner as the TextWatcher that is attached to the search box. That way the whole life of the list reads from top to bottom.

The handler currently declares a local adapter that hides the field of the same name, and fills it by casting l.getAdapter(). fillItems() assigns the field and hands that same object to the list, so the cast fetches something the activity already holds. The listener can use the field directly, and both the cast and the shadowing go. The list is probably still unfiltered or filtered through that same adapter when the tap comes, so getItem(position) resolves against the same contents in either form.

Take a tap at position 2, where the adapter holds a punto with codigo "A3" and descripcion "Extintor", on a line whose id is 17. Today onListItemClick gets position 2, reads that punto, puts "A3" under CODIGO_PUNTO, "Extintor" under DESCRIPCION_PUNTO and 17 under LINEA_ACTA_ID, sets RESULT_OK and finishes. With the listener, position 2 reaches onItemClick, adapter.getItem(2) gives the same punto, and the same three extras and result code go out before finish().

The case that the existing comment describes has to stay as it is too. If linea is null, a tap at position 0 throws at linea.getId(), before setResult is reached, and it does so in both forms because the body keeps its order. Deciding what the screen should do without a line is a separate question, so I carry the comment along with the call it explains and don't alter the outcome.

LineaActaAdapter opens this screen with an Intent naming PuntosActaActivity.class, and that keeps working, since the class name and the public extra keys are untouched. What does change is the supertype: code that treated this activity as a ListActivity would stop compiling. I consider that unlikely, but a search of the project should confirm it. The dropped super.onListItemClick call costs nothing, because the base implementation is empty.

A test should launch the activity with a line id, tap a row, and check the result code and all three extras; a second one should type a search first and tap the only remaining row, to pin that the position maps to the filtered item. A third should confirm that the divider height is 2 and that the empty view, if the layout has one, appears when nothing matches. By hand I would also check keyboard navigation, because ListActivity offers focus to the list when nothing else holds it; the search box probably takes it first, so I don't reproduce that.

@@ -1,11 +1,12 @@
 package com.dorderel.app;
 
-import android.app.ListActivity;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -20,8 +21,9 @@
  * Lets the user pick an inspection point (punto de acta) for one act line and returns its code,
  * description and the line id to the caller.
  */
-public class PuntosActaActivity extends ListActivity {
+public class PuntosActaActivity extends Activity {
 
+    private ListView listView;
     private PuntosActaAdapter adapter;
     private EditText filterText;
     private int idLinea;
@@ -48,8 +50,7 @@
             }
         }
         setContentView(R.layout.actas_puntos_list);
-        getListView().setDividerHeight(2);
-        getListView().setTextFilterEnabled(true);
+        setUpList();
         filterText = (EditText) findViewById(R.id.search_box);
         filterText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,7 +76,7 @@
     private void fillItems(){
         List<PuntoActa> puntos= DataContext.getActas().getPuntos();
         adapter = new PuntosActaAdapter(this, R.layout.actas_puntos_row, puntos);
-        setListAdapter(adapter);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -84,18 +85,32 @@
         outState.putInt(LINEA_ACTA_ID, idLinea);
     }
 
-    @Override
-    protected void onListItemClick(ListView l, View v, int position, long id) {
-        super.onListItemClick(l, v, position, id);
-        PuntosActaAdapter adapter=(PuntosActaAdapter)l.getAdapter();
-        PuntoActa punto=adapter.getItem(position);
-        Intent intent=new Intent();
-        intent.putExtra(CODIGO_PUNTO, punto.getCodigo());
-        intent.putExtra(DESCRIPCION_PUNTO, punto.getDescripcion());
-        // linea is null when no extras were given or the id matched no line, and this call then
-        // throws.
-        intent.putExtra(LINEA_ACTA_ID, linea.getId());
-        setResult(RESULT_OK, intent);
-        finish();
+    /**
+     * Finds the list in the layout and prepares its looks, its empty view and its click handling.
+     * Must run after setContentView; fillItems attaches the adapter later.
+     */
+    private void setUpList(){
+        listView = (ListView) findViewById(android.R.id.list);
+        // The empty view is optional in the layout.
+        View emptyView = findViewById(android.R.id.empty);
+        if(emptyView != null){
+            listView.setEmptyView(emptyView);
+        }
+        listView.setDividerHeight(2);
+        listView.setTextFilterEnabled(true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PuntoActa punto=adapter.getItem(position);
+                Intent intent=new Intent();
+                intent.putExtra(CODIGO_PUNTO, punto.getCodigo());
+                intent.putExtra(DESCRIPCION_PUNTO, punto.getDescripcion());
+                // linea is null when no extras were given or the id matched no line, and this
+                // call then throws.
+                intent.putExtra(LINEA_ACTA_ID, linea.getId());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 }
